The lambda tests check collectables one property at a time: after a cut in level 203 only the first collectable's y is compared with its start, and after a colour filter in level 206 only the red one's x is read. A restore that forgot a shape, a number or another collectable's position would pass, and so would a filter that moved collectables of the wrong colour. I want the tests to compare each collectable's whole state against how the level opened. I also want a check that opening a lambda level again discards lambda buttons applied earlier.

Today each lambda test reads single properties. The level 206 test clicks "RED -> shiftEast" and then asserts only that collectable(1).getX() is 570. The level 203 test applies "BLUE -> shiftSouth", plays until play stops by itself, and checks two things about the collectables: none is destroyed, and collectable(0).getY() is 240 again. Its name promises that every collectable comes back, but the assertions cover one coordinate of one collectable. The filter test on level 215 does compare whole lists of x, y, shape and number, but only after the buttons have been applied. Nothing says what the level looked like before.

That leaves gaps where a broken game would still pass. In 203, the red collectable is cut, so play stops and the level is reset. If the reset put the first collectable back but forgot another one's position, or left a shape or number a button had changed, the test would stay green. In 206, a colour filter that also moved a blue collectable would go unnoticed, because only index 1 is read. And nothing checks that opening a lambda level a second time starts from the level's own layout rather than from what earlier buttons left behind.

What I want is one comparable value for "everything a collectable holds that a lambda button or a cut can change". From the calls the file already makes, that is getX, getY, getLambdaShape, getLambdaNumber and getIsDestroyed. A small static helper next to collectable(int) can map LambdaCollectable.getObjectList() to one string per collectable, joining those five values with commas, and return the list with toList(), the same stream style the filter test uses. Because strings and lists compare by value, the test can take a snapshot before an action and assertEquals against one taken afterwards. Wherever the full state should be unchanged, one assertion covers every property of every collectable.

I chose strings over separate lists per property, like the ones the 215 test builds, because a snapshot has to be taken and compared several times. Five parallel lists for each snapshot would bury the intent. A string per collectable also fails readably: the JUnit message shows which collectable differs and in which field. I do not use the strings to check exact values. Where a number matters, such as x = 570 or y = 240, the existing numeric assertions stay, so nothing depends on how a double prints.

In the 206 test I take a snapshot right before clickButton("RED -> shiftEast") and another right after the existing x = 570 assertion. The level has three collectables, which the test already asserts. The red one is at index 1, which the test also implies. So entries 0 and 2 must be equal before and after, and entry 1 must differ. Put concretely, today a filter that shifted all three east would still satisfy assertEquals(570, collectable(1).getX()). With the new assertions it fails on entry 0. The assertNotEquals on entry 1 is redundant with the x check, but it makes clear that the snapshot actually sees the move.

In the 203 test I take the snapshot straight after LAMBDALEVEL.onClick("203") and before any button, since that is the state the level must return to. After "BLUE -> shiftSouth" I assert the snapshot now differs. That guards the test itself: if the button did nothing, the later equality would prove nothing about restoring. After play ends, the existing checks stay: not playing, Level.game not null, none destroyed, first y back at 240, ball back at its start. Below the y check I add that the whole snapshot equals the starting one. That covers positions, shapes, numbers and destroyed flags for every collectable, which is what the test name claims.

One edge case is the order of collectables. The snapshot relies on getObjectList() keeping the level's order across the reset. The comment on collectable(int) already states that indices follow the level's order of collectables, and the 215 test relies on that order too, so this adds no new assumption. If the reset rebuilt the list in a different order, the new assertion would fail. That counts as a fault worth seeing, since collectable(i) would then mean something else.

The new test covers reopening a level. It opens 215, takes a snapshot, and applies three of the buttons the filter test already uses: "RED -> shiftWest", "1 -> STAR" and "STAR -> 7". It asserts the state changed, then calls LAMBDALEVEL.onClick("215") again. The snapshot must equal the first one, and the list must still hold three collectables. For the red star at (630, 480), today's tests only show it ending at x = 570 once "RED -> shiftWest" is applied. This test pins down that reopening the level puts it back where the level file has it, not at 570.

I avoid clickButton here and use UIButtonActionsEnum.LAMBDAFUNCTION.onClick, as the filter test does, so both level-215 tests go through the same path. I also keep the new test off any play loop. Reopening should be enough to reset, and mixing in play would blur which mechanism did the reset.

Since the tests share one game started in @BeforeAll, ordering between methods could matter. Each test that uses a level opens it itself, through the credits or LAMBDALEVEL.onClick, and the new test does the same. So it should not depend on which test ran before it. The 206 test already moves the pointer away at the end, and the new test does not touch hover.

The file's header comment lists the tests by position and what each checks. With a new test placed after the 203 one, "the third checks how filter buttons chain" would be wrong. I update the comment so the second test is described as restoring every collectable to how the level opened, the third as reopening a level, and the fourth as the filter chain. The sentence about the Robot pointer stays as it is.

No new imports are needed. List is already imported, and assertNotEquals comes from the static import of Assertions. The local variables live inside the fx lambdas and are assigned once, so they are effectively final. All the existing assertions stay untouched; the new ones only add checks.

@@ -1,9 +1,11 @@
 /*
  * Plays lambda levels on the shared game. The first test opens level 206 from the credits with a
  * key, then applies a lambda button, picks a direction and clicks the ball until the level is won.
- * The second checks that cutting a red collectable ends play and restores every collectable. The
- * third checks how filter buttons chain. The first test moves the real pointer with Robot, since
- * it checks the ball's speed only once the ball view reports hover, and moves it away at the end.
+ * The second checks that cutting a red collectable ends play and restores every collectable to
+ * how the level opened. The third checks that opening a lambda level again undoes its lambda
+ * buttons. The fourth checks how filter buttons chain. The first test moves the real pointer with
+ * Robot, since it checks the ball's speed only once the ball view reports hover, and moves it
+ * away at the end.
  */
 package javafxapplication01;
 
@@ -35,6 +37,17 @@
         return LambdaCollectable.getObjectList().get(i);
     }
 
+    /**
+     * One entry per collectable, in the level's order, holding everything a lambda button or a
+     * cut can change: position, shape, number and whether it is destroyed. Two snapshots are
+     * equal only if every collectable is the same in all of these.
+     */
+    static List<String> collectables() {
+        return LambdaCollectable.getObjectList().stream()
+                .map(c -> c.getX() + "," + c.getY() + "," + c.getLambdaShape() + "," + c.getLambdaNumber() + "," + c.getIsDestroyed())
+                .toList();
+    }
+
     @Test
     void aLambdaLevelIsWonThroughALambdaButtonADirectionAndAClickOnTheBallUnderThePointer() throws Exception {
         fx(() -> {
@@ -46,9 +59,15 @@
             key(KeyCode.T);
             assertEquals(3, LambdaCollectable.getObjectList().size());
             assertTrue(Ball.getSingletonBall().getIsBladeBall());
+            List<String> before = collectables();
             clickButton("RED -> shiftEast");
             // The red collectable is shifted east to x = 570.
             assertEquals(570, collectable(1).getX());
+            // Only the red one changes; both blue ones keep everything they had.
+            List<String> after = collectables();
+            assertEquals(before.get(0), after.get(0));
+            assertNotEquals(before.get(1), after.get(1));
+            assertEquals(before.get(2), after.get(2));
             clickButton("S");
             assertEquals(Direction.S, LambdaDirectionUI.getLambdaDirection());
             // The chosen direction's label turns lime.
@@ -92,7 +111,10 @@
         fx(() -> {
             //203 with only the blue ones moved onto the ball's row: the red one is cut after the first blue
             UIButtonActionsEnum.LAMBDALEVEL.onClick("203");
+            // Everything the collectables hold before any lambda button is applied.
+            List<String> start = collectables();
             clickButton("BLUE -> shiftSouth");
+            assertNotEquals(start, collectables());
             UIPlayButton.togglePlay();
             for(int i = 0; i < 400 && UIPlayButton.getIsPlaying(); i++)
                 Level.game.update();
@@ -102,7 +124,24 @@
             assertTrue(LambdaCollectable.getObjectList().stream().noneMatch(LambdaCollectable::getIsDestroyed));
             // The first collectable is back at its start, y = 240, after being shifted south.
             assertEquals(240, collectable(0).getY());
+            // Every collectable, not only the first, is back as the level opened it.
+            assertEquals(start, collectables());
             assertEquals(Ball.getSingletonBall().getStartPosition(), Level.game.getBall().getLocation());
+        });
+    }
+
+    @Test
+    void openingALambdaLevelAgainUndoesItsLambdaButtons() throws Exception {
+        fx(() -> {
+            UIButtonActionsEnum.LAMBDALEVEL.onClick("215");
+            List<String> start = collectables();
+            for(String label : List.of("RED -> shiftWest", "1 -> STAR", "STAR -> 7"))
+                UIButtonActionsEnum.LAMBDAFUNCTION.onClick(label);
+            assertNotEquals(start, collectables());
+            //Opening the same level again starts from its own layout, not from the buttons applied before
+            UIButtonActionsEnum.LAMBDALEVEL.onClick("215");
+            assertEquals(3, LambdaCollectable.getObjectList().size());
+            assertEquals(start, collectables());
         });
     }
 
